Remote actions in the sign-in flow can overlap with themselves. Editing the SMS code while it is being checked allows a second check to be sent. Two quick taps can start the same request twice, and nothing stops a repeated name check. A reply that arrives after reset can also bring back the authentication response of the abandoned attempt. Each remote action should run at most once at a time, whatever its stream shows. Reset should abandon running calls and leave no stream pending. A requested code's response should be stored before success is announced.

The guards in requestCode, resendCode, validateCode, signUp and login all ask the same question: is the current value of my stream Started? That treats an event stream meant for the screens as the record of whether a call is running. The two usually agree, but they come apart in several ways, and each of them lets a duplicate request through.

The clearest case is validateCode. The setter of code posts DataValidated(false, Field.CODE) on validateCodeAction, which is the very stream the guard reads. So a keystroke during a check replaces Started with DataValidated, and the guard opens although the first call has not returned. Suppose code is "123456" and validateCode is running. The user deletes a character, code becomes "12345", the stream now holds DataValidated, and another validateCode sends "12345" alongside the first request. Whichever reply comes last decides _authResponse.

The second case is timing. Started is published with postValue, and LiveData only makes a posted value readable once the main thread has processed it. If requestCode runs twice before that happens, both calls read the old value, for example null on a fresh stream, and both go on to requestAuthSMS. The user then probably receives two codes. The same window exists in every method that relies on this check.

The third case is createProfileProceed, which has no guard at all. Every invocation with acceptable names posts Started and subscribes again. SignUpUserDataFragment calls it from two places, one of them inside a subscription, so a repeated trigger is easy to imagine.

Reset has a related weakness. It assigns every field and clears the stored response, but it does not touch the subscriptions. A requestCode or validateCode that is still running keeps its success callback, and that callback assigns _authResponse. The old attempt's id therefore comes back after the reset, and resendCode would happily use it. The view model is obtained through activityViewModels, so it outlives a single screen and a late reply still finds it alive.

I want the record of running calls to be separate from the streams. A private enum, RemoteCall, names the five actions, and callsInFlight is a set of those that have started and not yet ended. The startCall function adds the entry and posts Started, or returns false and posts nothing if the entry is already there. The finishCall and failCall functions remove the entry and post the outcome. Adding to the set takes effect at once, so neither a later keystroke nor the delay of postValue can reopen the guard.

One alternative is to move the CODE validation event to another stream. That would repair only the keystroke case, and it would break the screens that expect that event on validateCodeAction. Another is to replace postValue with setValue, but setValue demands the main thread, and I don't want to rely on where io() delivers its callbacks. For the same reason the set is wrapped with Collections.synchronizedSet, so that claiming and releasing are each atomic.

I also consider holding one Disposable per action and asking whether it is disposed. A source that completes synchronously would run its callback before the Disposable could be stored, which leaves awkward ordering to handle. With a set claimed before subscribing, a synchronous completion simply releases the entry early. The existing CompositeDisposable still owns the subscriptions, and keeping subscribe in each method avoids guessing at a common return type for the use case functions.

signUp and login share one entry, AUTHENTICATE, because they already share authAction and each blocks the other today. The early returns need care. In resendCode and signUp the id is now read before startCall, and in login likewise, because returning after the claim would leave the entry in the set and block the action until a reset. A missing id still returns without posting anything. The password check in login and the data check in requestCode stay ahead of the claim, so they answer with DataValidated(true) even while a call is running.

For reset, cancelCallsInFlight clears the disposables first, which stops the callbacks, and then removes each entry. CompositeDisposable.clear leaves the container usable, so later calls can be added as before. A disposed call posts neither Finished nor Error, so its stream would otherwise stay at Started and a screen could keep waiting. I therefore post DataValidated(false) on the stream of each abandoned call, and on no other. This has to happen before the field assignments, so that the DataValidated(false, Field.CODE) from the code setter remains the last event on validateCodeAction.

That event is new on requestCodeAction, resendCodeAction and authAction, since their action methods post only Started, Finished and Error. It still has to be checked that the observers of those streams treat it as the end of loading. I prefer it to an Error, which would probably show a failure message for something the user chose to abandon. Abandoning a call also does not undo what the server has already done: a signUp cut off by reset may still create the account.

There is a smaller ordering flaw in requestCode that I fix along the way. Its success callback posts Finished first and assigns _authResponse afterwards, whereas validateCode does it the other way round. If the callback runs off the main thread, an observer could react to Finished while the response is still null. Storing the response first makes both methods consistent.

Going back to the example, code "123456" is being checked and becomes "12345". The setter still posts DataValidated(false, Field.CODE), so the screens get the same event as now, but VALIDATE_CODE is still in the set and a second validateCode returns without posting or calling anything. After the first call ends with Finished or Error, the entry is gone and the new code can be sent. Likewise, two requestCode calls in a row with a valid CPF and phone reach requestAuthSMS once instead of twice. An in-flight check still judges the text that was sent, not text typed later. The same is true of the names, and I leave that alone.

Tests should use a use case whose reply the test controls. One should start validateCode, change code, call validateCode again and expect a single request, then deliver an error and expect the next call to go through. That case matters because a rule that makes postValue immediate hides the quick-tap window but not the keystroke. Others should call createProfileProceed twice, run signUp during login, and reset during requestCode, then deliver the reply and expect authResponse to stay null, the stream not to be Started, and a new requestCode to be accepted. A resendCode without a stored response, followed by a successful requestCode and another resendCode, should prove that the early return claims nothing.

@@ -2,8 +2,9 @@
  * Drives a phone-based sign-in and sign-up flow. It holds the form fields and posts a per-field
  * validation result for each edit, and it runs the remote calls that request, resend and check an
  * SMS code, then create an account or log in. Each field setter pushes a DataValidated onto the
- * stream of the screen that owns the field. Each action method checks its inputs, posts Started,
- * subscribes through io(), and later posts Finished or Error. The AuthenticationResponse stored by
+ * stream of the screen that owns the field. Each remote action method checks its inputs, claims its
+ * RemoteCall, posts Started, subscribes through io(), and later posts Finished or Error. A call that
+ * is still running refuses a second start, and reset abandons it. The AuthenticationResponse stored by
  * requestCode, and replaced by validateCode, supplies the id that resendCode and signUp need.
  */
 package kit.merci.auth.viewmodel
@@ -28,6 +29,8 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+import java.util.Collections
+
 import kit.merci.auth.data.network.response.AuthenticationResponse
 import kit.merci.auth.domain.CustomerUseCase
 import kit.merci.auth.ui.validation.ValidateCodeViewModelContract
@@ -59,8 +62,9 @@
             by lazy { SingleLiveEvent<ViewModelAction>() }
 
     /**
-     * Each of these streams carries one remote action, and the action methods read its current
-     * value to skip a second request while it is Started.
+     * Each of these streams carries the events of one remote action. They only inform the screens:
+     * whether a call is still running is recorded in callsInFlight, because other events can
+     * replace Started on a stream before the call ends.
      */
     val requestCodeAction: SingleLiveEvent<ViewModelAction>
             by lazy { SingleLiveEvent<ViewModelAction>() }
@@ -90,6 +94,8 @@
     var code: String = ""
         set(value) {
             field = value
+            // An edit made during a check replaces Started on this stream, but the running call
+            // stays in callsInFlight, so validateCode still refuses a second request.
             validateCodeAction.postValue(DataValidated(false, Field.CODE))
         }
     /**
@@ -136,6 +142,25 @@
             )
         }
 
+    /**
+     * The remote actions that must not overlap with themselves. AUTHENTICATE stands for both
+     * signUp and login, which share authAction and therefore block each other.
+     */
+    private enum class RemoteCall {
+        REQUEST_CODE,
+        RESEND_CODE,
+        VALIDATE_CODE,
+        AUTHENTICATE,
+        VALIDATE_PROFILE
+    }
+
+    /**
+     * The calls that have started and have neither succeeded, failed nor been abandoned. It is
+     * synchronized so that a callback may release a call from any thread.
+     */
+    private val callsInFlight: MutableSet<RemoteCall> =
+        Collections.synchronizedSet(mutableSetOf<RemoteCall>())
+
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
@@ -149,9 +174,12 @@
 
     /**
      * Assigns through the setters, so each stream receives a fresh DataValidated; for example,
-     * vatNumber = "" posts DataValidated(false, CPF) because 0 is not 11.
+     * vatNumber = "" posts DataValidated(false, CPF) because 0 is not 11. Calls that are still
+     * running are abandoned, so a late reply cannot restore the response cleared below.
      */
     fun reset() {
+        // Runs before the setters, so their field events stay the last ones on shared streams.
+        cancelCallsInFlight()
         vatNumber = ""
         phone = ""
         code = ""
@@ -190,6 +218,47 @@
      */
     fun isNewAccount(): Boolean = authResponse?.isStatusNewAccount == true
 
+    private fun streamOf(call: RemoteCall): SingleLiveEvent<ViewModelAction> = when (call) {
+        RemoteCall.REQUEST_CODE -> requestCodeAction
+        RemoteCall.RESEND_CODE -> resendCodeAction
+        RemoteCall.VALIDATE_CODE -> validateCodeAction
+        RemoteCall.AUTHENTICATE -> authAction
+        RemoteCall.VALIDATE_PROFILE -> createProfileFieldsData
+    }
+
+    /**
+     * Claims the call and posts Started. Returns false and posts nothing when the same call is
+     * still running. After a true result the caller must subscribe, because only finishCall,
+     * failCall or cancelCallsInFlight releases the claim.
+     */
+    private fun startCall(call: RemoteCall): Boolean {
+        if (!callsInFlight.add(call)) return false
+        streamOf(call).postValue(Started())
+        return true
+    }
+
+    private fun finishCall(call: RemoteCall) {
+        callsInFlight.remove(call)
+        streamOf(call).postValue(Finished())
+    }
+
+    private fun failCall(call: RemoteCall, throwable: Throwable) {
+        MerciLogger.debug(throwable = throwable)
+        callsInFlight.remove(call)
+        streamOf(call).postValue(Error(throwable))
+    }
+
+    /**
+     * Disposed calls post neither Finished nor Error, so the stream of each abandoned call gets a
+     * DataValidated(false) with no field; otherwise Started would remain its last event.
+     */
+    private fun cancelCallsInFlight() {
+        disposables.clear()
+        RemoteCall.values()
+            .filter { callsInFlight.remove(it) }
+            .forEach { streamOf(it).postValue(DataValidated(false)) }
+    }
+
     fun requestCode() {
         // If the CPF or phone check fails, this posts DataValidated(true) with no field and makes
         // no network call.
@@ -197,45 +266,39 @@
             vatNumberAndPhoneData.postValue(DataValidated(true))
             return
         }
-        // Lets a new request through only when the last value read back is not Started; the
-        // Finished or Error posted by the callbacks reopens the guard.
-        if (requestCodeAction.value !is Started) {
-            requestCodeAction.postValue(Started())
+        if (startCall(RemoteCall.REQUEST_CODE)) {
             disposables.add(
                 customerUseCase.requestAuthSMS(vatNumber, phone)
                     .io()
                     .subscribe({
-                        requestCodeAction.postValue(Finished())
+                        // Stored first, so that observers of Finished already find the response.
                         _authResponse = it
-                    }, {
-                        MerciLogger.debug(throwable = it)
-                        requestCodeAction.postValue(Error(it))
+                        finishCall(RemoteCall.REQUEST_CODE)
+                    }, {
+                        failCall(RemoteCall.REQUEST_CODE, it)
                     })
             )
         }
     }
 
     override fun resendCode() {
-        if (resendCodeAction.value !is Started) {
-            // Returns before posting Started when requestCode has not stored a response yet.
-            val authResponseId = _authResponse?.id ?: return
-            resendCodeAction.postValue(Started())
+        // Returns before claiming the call when requestCode has not stored a response yet.
+        val authResponseId = _authResponse?.id ?: return
+        if (startCall(RemoteCall.RESEND_CODE)) {
             disposables.add(
                 customerUseCase.requestAuthSMSResend(authResponseId)
                     .io()
                     .subscribe({
-                        resendCodeAction.postValue(Finished())
-                    }, {
-                        MerciLogger.debug(throwable = it)
-                        resendCodeAction.postValue(Error(it))
+                        finishCall(RemoteCall.RESEND_CODE)
+                    }, {
+                        failCall(RemoteCall.RESEND_CODE, it)
                     })
             )
         }
     }
 
     override fun validateCode() {
-        if (validateCodeAction.value !is Started) {
-            validateCodeAction.postValue(Started())
+        if (startCall(RemoteCall.VALIDATE_CODE)) {
             disposables.add(
                 customerUseCase.requestAuthSMSValidation(_authResponse?.id ?: "", code)
                     .io()
@@ -243,10 +306,9 @@
                         // The response returned by validation replaces the stored one, and
                         // isNewAccount and signUp read it afterwards.
                         _authResponse = it
-                        validateCodeAction.postValue(Finished())
-                    }, {
-                        MerciLogger.debug(throwable = it)
-                        validateCodeAction.postValue(Error(it))
+                        finishCall(RemoteCall.VALIDATE_CODE)
+                    }, {
+                        failCall(RemoteCall.VALIDATE_CODE, it)
                     })
             )
         }
@@ -254,13 +316,12 @@
 
     /**
      * Sends the stored id, the email, the name joined with one space (first "Ana" and last "Souza"
-     * give "Ana Souza") and pwd. It shares authAction with login, so either one blocks the other
-     * while that stream is Started.
+     * give "Ana Souza") and pwd. It shares authAction and AUTHENTICATE with login, so either one
+     * blocks the other until the running call ends or is abandoned.
      */
     fun signUp() {
-        if (authAction.value !is Started) {
-            val authResponseId = _authResponse?.id ?: return
-            authAction.postValue(Started())
+        val authResponseId = _authResponse?.id ?: return
+        if (startCall(RemoteCall.AUTHENTICATE)) {
             disposables.add(
                 customerUseCase.requestAuthentication(
                     getApplication(),
@@ -271,10 +332,9 @@
                 )
                     .io()
                     .subscribe({
-                        authAction.postValue(Finished())
-                    }, {
-                        MerciLogger.debug(throwable = it)
-                        authAction.postValue(Error(it))
+                        finishCall(RemoteCall.AUTHENTICATE)
+                    }, {
+                        failCall(RemoteCall.AUTHENTICATE, it)
                     })
             )
         }
@@ -289,9 +349,8 @@
             loginFieldsData.postValue(DataValidated(true))
             return
         }
-        if (authAction.value !is Started) {
-            val authResponseId = authResponse.id ?: return
-            authAction.postValue(Started())
+        val authResponseId = authResponse.id ?: return
+        if (startCall(RemoteCall.AUTHENTICATE)) {
             disposables.add(
                 customerUseCase.requestAuthentication(
                     getApplication(),
@@ -302,10 +361,9 @@
                 )
                     .io()
                     .subscribe({
-                        authAction.postValue(Finished())
-                    }, {
-                        MerciLogger.debug(throwable = it)
-                        authAction.postValue(Error(it))
+                        finishCall(RemoteCall.AUTHENTICATE)
+                    }, {
+                        failCall(RemoteCall.AUTHENTICATE, it)
                     })
             )
         }
@@ -326,19 +384,19 @@
 
     /**
      * Checks both names locally first and only then sends them for remote validation. The outcome
-     * is posted on the same stream as Finished or Error.
+     * is posted on the same stream as Finished or Error. Valid names are not sent again while an
+     * earlier validation is still running.
      */
     fun createProfileProceed() {
         if (createProfileDataIsValid()) {
-            createProfileFieldsData.postValue(Started())
+            if (!startCall(RemoteCall.VALIDATE_PROFILE)) return
             disposables.add(
                 customerUseCase.requestProfileNameValidation(firstName, lastName)
                     .io()
                     .subscribe({
-                        createProfileFieldsData.postValue(Finished())
-                    }, {
-                        MerciLogger.debug(throwable = it)
-                        createProfileFieldsData.postValue(Error(it))
+                        finishCall(RemoteCall.VALIDATE_PROFILE)
+                    }, {
+                        failCall(RemoteCall.VALIDATE_PROFILE, it)
                     })
             )
         } else {
